An address can be stored and copied, but it offers no way to be read as a whole. Any screen or letter that wants to show one has to stitch the street, city, state and zip together itself, and must handle unfilled parts each time or end up with stray commas or the word "null". Let an address give its own mailing layout, both as separate lines and as one text with a separator the caller chooses. Unfilled parts should vanish along with their punctuation, and the country should be optional. Stored values and existing behaviour must stay as they are.

The class is a plain holder. Its header comment describes ways to build an address, a clone with its own usage-type list and a hash over the main text fields, and nothing there speaks of presenting the address to a person. Anyone who needs readable text has to take the public fields and assemble them by hand. That is the gap I want to close.

The need is real, because the program handles these addresses in screens. GARegistrationQASActivity has an adapter over AddressFields for a pick list, and SettingsPersonalInformationActivity passes the state along as its own extra. Each such place probably makes its own choice about commas and missing parts, though I still have to check how each of them builds its text.

Hand assembly goes wrong because the parts are often absent. The no-argument constructor assigns nothing, so every text field starts as null, and the profile constructor copies Line2 and Line3 across without looking at them. In Java, concatenating a null string yields the word "null", and concatenating an empty one leaves its separator behind. So the rule that matters is less the order of the parts than the rule for dropping them.

I put the layout in this class because it owns the fields and the knowledge of which may be empty. Overriding toString looks tempting but is the wrong fit: it takes no arguments, so it could offer neither a separator nor the country choice, and it would silently change what any existing string conversion prints. Named methods change nothing until someone calls them.

Two public methods cover the uses. toMailingLines returns the lines in order: the three street lines, then the city line, then the country if asked for. toMailingText joins those same lines with the caller's separator, so a label can use a line break and a list row can use a comma and a space. Building the text from the lines means the two forms cannot drift apart in what they include.

The city line is the only part with inner punctuation, and it nests neatly. State and Zip are joined with a space, and that result is joined to City with a comma and a space. A small private helper, joinPresent, does both joins and skips any part that is null or blank, returning an empty string when nothing is left. An empty inner result is itself skipped by the outer join, so I need no separate branch for each combination of missing city, state and zip.

Take an address with LineOne "12 Oak Street", LineTwo "", LineThree null, City "Springfield", State "IL", Zip "62701" and Country "USA". Today the class gives no text for it, and a caller who simply puts a comma and a space between all the parts gets an empty slot after the street and then the word "null". With the new method, toMailingText(", ", false) gives "12 Oak Street, Springfield, IL 62701", and passing true instead adds ", USA" at the end. toMailingLines(false) gives two entries, the street and "Springfield, IL 62701".

The partial cases follow from the same rule. With City null, the city line is "IL 62701" with no leading comma. With State missing, it is "Springfield, 62701". An address straight from the no-argument constructor gives an empty list and an empty text, which a screen can test for easily. Surrounding whitespace is trimmed from each part in the output only, so a LineTwo of three spaces counts as unfilled while the field itself keeps its spaces.

I make the country a parameter because domestic mail usually omits it, and I don't want to decide by comparing Country with some code whose stored spelling I would have to guess. The zip is likewise printed as it is stored, with no attempt to hyphenate longer values. The separator is used as given, and I document that it must not be null, since a null one would appear as the word "null" between the lines; that is a mistake in the call and not an unfilled address.

I add no instance field. These objects probably travel to a server or get saved somewhere, and an extra field could leak into that format, so the only new members holding data are two private static constants for the punctuation of the city line. The list is created anew on each call, which lets a caller add a heading to it without touching the address. For the text I use a StringBuilder loop and not String.join, because older Android versions lack the latter. The imports grow by ArrayList and List, and the header comment and the class Javadoc should mention the new ability so they still describe the whole class.

A test should pin down the full address with and without the country, each of City, State and Zip missing in turn, blank as well as null street lines, and the fully empty address. It should also check that the text with a line break as separator matches the lines joined in order, and that the fields hold the same values after both calls, including one with surrounding spaces. Existing callers need no change; moving their own assembly over to these methods can follow screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Stores one address, which can be built empty, from a RegistrationAddressFields or from a
  * ProfileAddressFields. clone gives the copy its own usage-type list, and hashCode mixes the main
- * text fields.
+ * text fields. toMailingLines and toMailingText lay the address out for reading and leave out the
+ * parts that are not filled in.
  */
 package com.aldania.core.data.gdc;
 
@@ -11,8 +12,11 @@
 import com.aldania.core.data.gdc.enums.AddressUsageTypeEnum;
 import com.aldania.core.extension.GDArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 儲存使用者地址的相關資訊
+ * 儲存使用者地址的相關資訊，並可輸出郵寄格式的文字
  */
 public final class AddressFields implements Cloneable {
     public AddressATICode ATICode;
@@ -31,6 +35,10 @@
     public GDArray<AddressUsageTypeEnum> UsageTypes;
     public AddressTypeEnum AddressType;
     public AddressRecordType RecordType;
+
+    // Punctuation of the "City, State Zip" line.
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     public AddressFields() {
     }
@@ -83,6 +91,33 @@
         return result;
     }
 
+    /**
+     * Returns the address as mailing lines, in this order: LineOne, LineTwo, LineThree, the
+     * "City, State Zip" line and, if includeCountry is true, Country. Parts that are null or blank
+     * are left out together with their punctuation, so an empty address gives an empty list. The
+     * list is new on every call and the fields keep their values.
+     */
+    public List<String> toMailingLines(boolean includeCountry) {
+        String cityLine = joinPresent(CITY_SEPARATOR, City, joinPresent(ZIP_SEPARATOR, State, Zip));
+        String[] candidates = {LineOne, LineTwo, LineThree, cityLine, includeCountry ? Country : null};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toMailingLines as one text, with separator between each two of them.
+     * The separator must not be null. An empty address gives an empty text.
+     */
+    public String toMailingText(String separator, boolean includeCountry) {
+        List<String> lines = toMailingLines(includeCountry);
+        return joinPresent(separator, lines.toArray(new String[0]));
+    }
+
     public AddressFields(ProfileAddressFields source) {
         this.LineOne = source.Line1;
         this.LineTwo = source.Line2;
@@ -101,4 +136,26 @@
         this.Latitude = String.valueOf(source.Latitude);
         this.Longitude = String.valueOf(source.Longitude);
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Returns an empty string if there
+     * are none, which an outer call then skips in turn.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
